The department-role privilege type builds its detail node name by hand in one long try block. It appends two localized labels, a literal slash, then the department path. The "/" separator and the label lookups are each repeated, and a long comment is needed just to explain the result. That makes the naming rule hard to see and easy to break.

The wanted outcome is a getDetailNodeName whose shape is obvious at a glance, with the separator and root labels each defined once. The output must stay exactly the same in every case, including the empty-path case and the failure case.

Today getDetailNodeName resolves the key to a DepRole and opens a StringBuilder. It appends the localized "Dec-Authority_Personnel" label, a "/", and the localized "Dec-All_Departments" label. It then asks DepartmentService for the full path of the role's department id. If that path is non-empty, it appends another "/" and the path. The builder is turned into a String through new String(nodeName). Any exception is logged at warn level, and the method falls through to return "".

The logic itself is small: a fixed root made of two labels, with an optional path segment after it. It is hard to read because it is spread over five append calls. The separator literal appears twice. InterProviderFactory.getProvider().getLocText(...) is spelled out twice. A multi-line comment inside the method restates in prose what the appends do. The two locale keys for the root are bare literals in the middle of the code, unlike externalPrivilegeLocaleKey, which at least isolates its key in one method.

I want getDetailNodeName to read as three steps. First, look up the role. Second, compute the root path and the department path. Third, join them. I will give the separator and the two root locale keys private constants beside KEY, since they are the fixed parts of the name. I will add three small private helpers. One resolves a locale key. One builds the root from the two labels. One appends a segment to a path only when the segment is non-empty. The comment about keeping the trailing all-departments label when the path is empty moves onto the appending helper, because that is where the rule now lives. The remark that only the department id is used, not the post, stays at the lookup.

I considered a loop over an array of root keys, joined with the separator. It would need care to keep behaviour identical. The current code always writes the slash between the two labels, even when a label resolves to an empty string. A "skip empty" join would silently drop that slash. A plain concatenation of label, separator, label keeps that exactly. The skipping rule then applies only to the department path, which is what the code does today.

I also need to avoid a name clash. The helper that resolves locale text is a private static method. I won't call it getLocText, because the abstract parent class might declare an instance method with that name. A static method with the same signature as an inherited instance method would not compile. A neutral name avoids the question.

Behaviour must not move at all. The order of calls stays the same: the DepRole lookup first, then the labels, then getDepartmentFullPath. The labels are now resolved inside rootNodePath() before the full path is fetched. If getDepRoleById returns null, depRole.getDepartmentId() still throws inside the try. The same warn call logs the message, and "" is returned. String concatenation of a null label yields "null", just as StringBuilder.append(null) does, so even that odd case matches. The emptiness test still uses StringUtils.isNotEmpty, so a null or empty path is skipped exactly as before. A blank but non-empty path is still appended.

For a concrete case, suppose the two labels resolve to "Personnel" and "All Departments". Suppose the role's department has full path "Sales/East". The present lines give "Personnel/All Departments/Sales/East", and so do the new ones: the root "Personnel/All Departments", then "/", then the path. If the department path comes back empty, both versions return "Personnel/All Departments" with no trailing slash. If the lookup throws, both log and return "".

Nothing outside this class needs to change. KEY, externalType, externalPrivilegeLocaleKey, generateRoleQueryCondition and findChildren are untouched. The registration through RoleTypePrivilegeProcessFactory.registerExternalPrivilegeType(DepRoleGradeAuthPrivilegeType.KEY) keeps working as it does now. All new members are private, so no caller can come to depend on them. The imports stay the same: DepRole, AuthorityContext, InterProviderFactory and StringUtils are all still used.

A test should pin down three outputs of getDetailNodeName. The first is a root plus a non-empty path, joined with exactly one separator between each part. The second is the root alone when getDepartmentFullPath returns an empty string or null. The third is "" when the DepRole cannot be found. Those three cases are the whole contract, and they are what the refactoring must leave unchanged.

@@ -27,6 +27,12 @@
      * Shared instance for other code to reference; the default public constructor is also kept.
      */
     public static final DepRoleGradeAuthPrivilegeType KEY = new DepRoleGradeAuthPrivilegeType();
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String PERSONNEL_LOCALE_KEY = "Dec-Authority_Personnel";
+
+    private static final String ALL_DEPARTMENTS_LOCALE_KEY = "Dec-All_Departments";
 
     @Override
     public String externalType() {
@@ -62,24 +68,37 @@
             // The key is treated as a DepRole id, and only its department id is used for the path,
             // not its post.
             DepRole depRole = AuthorityContext.getInstance().getDepartmentController().getDepRoleById(key);
-            StringBuilder nodeName = new StringBuilder();
-            nodeName.append(InterProviderFactory.getProvider().getLocText("Dec-Authority_Personnel"));
-            nodeName.append("/");
-            nodeName.append(InterProviderFactory.getProvider().getLocText("Dec-All_Departments"));
+            String rootPath = rootNodePath();
             String fullPath = DepartmentService.getInstance().getDepartmentFullPath(depRole.getDepartmentId());
-            // The full path is appended only when non-empty; when the path is empty, the result
-            // ends at the all-departments label, as in personnel label, slash, all-departments
-            // label. Failures are logged at warn level and return an empty string.
-            if (StringUtils.isNotEmpty(fullPath)) {
-                nodeName.append("/");
-                nodeName.append(fullPath);
-            }
-            return new String(nodeName);
+            return appendPathSegment(rootPath, fullPath);
         } catch (Exception e) {
+            // Failures are logged at warn level and return an empty string.
             FineLoggerFactory.getLogger().warn(e.getMessage());
         }
         return "";
 
     }
 
+    /**
+     * Personnel label, slash, all-departments label; the slash is written even if a label is empty.
+     */
+    private static String rootNodePath() {
+        return localize(PERSONNEL_LOCALE_KEY) + PATH_SEPARATOR + localize(ALL_DEPARTMENTS_LOCALE_KEY);
+    }
+
+    /**
+     * The segment is appended only when non-empty; otherwise the path is returned as it is,
+     * so an empty department path leaves the name ending at the all-departments label.
+     */
+    private static String appendPathSegment(String path, String segment) {
+        if (StringUtils.isNotEmpty(segment)) {
+            return path + PATH_SEPARATOR + segment;
+        }
+        return path;
+    }
+
+    private static String localize(String localeKey) {
+        return InterProviderFactory.getProvider().getLocText(localeKey);
+    }
+
 }
